All four home buttons (start, share, rate, more) are meant to play the same short pop animation before doing their own work. Today each listener repeats that call by hand. The start and more listeners also each repeat the same activity field and constructor. Adding a button, or editing one, means remembering the animation call and copying that boilerplate again. Bring the four buttons under one shared tap behaviour so the pop always runs first, and each button only describes its own action. What users see, the order of events and the public listener types must not change.

Every home button listener opens with the same line, `Act_Sub_Home.animationPopUp(view)`. The share and rate buttons use anonymous `View.OnClickListener` classes built inside onCreate and call it first. The start and more buttons use static nested classes, `StartClickListener` and `MoreAppClickListener`, that call it first too. Those two classes also each declare `public final Act_Sub_Home home` and a constructor whose only job is to store it. The behaviour is identical across all four, but nothing enforces it. A new button, or a careless edit to one of these, can drop the pop and nothing would notice.

I want the rule "pop first, then act" written down once. The cleanest place is a small abstract static base listener. It holds the `home` field and the constructor, and it implements `onClick` as the pop followed by a call to an abstract `onTap(View)`. I make `onClick` final so no subclass can skip the animation by overriding it. Each button then supplies only `onTap`.

The start and more classes have to keep their names, their constructors taking an `Act_Sub_Home`, and a public `home` field. `MainClickHandler` and `MoreAppClickHandler` are constructed with these listener types and very probably read `listener.home` to reach the activity. An inherited public final field is still reached as `listener.home`, so those handlers compile and get the same object. Both classes still implement `View.OnClickListener` through the base, so `setOnClickListener` keeps accepting them. Inside their `onTap` bodies, `this` is still the listener itself. So `new MainClickHandler(this)` and `new MoreAppClickHandler(this)` pass exactly what they pass today.

For share and rate I keep them as anonymous classes, but make them subclasses of the base. I construct them with `this`, which inside onCreate is the activity. Their bodies stay as they are, including the reads of `Act_Sub_Home.this.context`. That field is assigned near the top of onCreate, well before any tap can happen, so nothing about its timing changes.

I considered two other routes. One is a static helper that both wraps a Runnable and pops. That would not cover the start and more classes, whose handlers need the listener objects themselves. The other is turning share and rate into named static classes like start and more. That moves much more code without removing any more duplication, and nothing outside the activity refers to those two listeners. The base-class route touches only the opening of each listener.

The doc comment on `StartClickListener`'s `home` field says the class is static and reaches the activity only through that field. The field now lives in the base, so that remark moves onto the base class's comment rather than being left attached to nothing. The class-level comments on start and more still describe them correctly. The file header's sentence that a tap on any button plays a pop animation becomes, if anything, more literally true.

To check the order stays the same, take a tap on the share button. Today `onClick(view)` first sets the view's scale to 0.9 on both axes. It then starts an animation back to 1.0 over 60 ms with the overshoot interpolator, and then builds and starts the ACTION_SEND intent with the store text and package name. Under the new lines, the base `onClick(view)` performs the same pop with the same 0.9, 1.0 and 60 ms. It then calls `onTap(view)`, which builds the same intent. The sequence and values are identical.

Now a tap on more when `home.moreApps` is empty. Today the view pops, `size() > 0` is false, and the developer store page is started inside a try that only logs failures. With the new lines the base pops the view. Then `onTap` evaluates the same condition on the same inherited `home` and takes the same branch.

There are a few edge cases. A null view reaching `onClick` is still handled by `animationPopUp`'s own null check before `onTap` runs. Making `onClick` final changes nothing for callers. As far as the program goes, nothing subclasses these listeners or overrides their `onClick`. It only closes the door on forgetting the pop later. `onTap` is protected so it is not part of the public surface, and the anonymous overrides declare it protected to match. No imports are needed, since `View` and `View.OnClickListener` are already in use. The dialog code, the grid adapter and the banner logic are untouched. The existing back-press test therefore has nothing new to cover there.

A useful test performs a click on each of the four layouts after onCreate. It then asserts that the listener attached to each is an instance of the shared base. It also asserts that each tapped view had its scale set to 0.9 before the animation started. For the start and more listeners, a test should confirm that `home` is still the activity instance. That guards the handlers that depend on it.

@@ -92,6 +92,29 @@
                 .setDuration(60L)
                 .setInterpolator(overshootInterpolator)
                 .start();
+    }
+
+    /**
+     * Base for the home buttons: every tap plays the pop animation first and then hands over to
+     * onTap. The class is static, so subclasses reach the activity only through home.
+     */
+    public abstract static class HomeButtonListener implements View.OnClickListener {
+        public final Act_Sub_Home home;
+
+        public HomeButtonListener(Act_Sub_Home home) {
+            this.home = home;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            Act_Sub_Home.animationPopUp(view);
+            onTap(view);
+        }
+
+        /**
+         * Runs the button's own action once the pop animation has been started.
+         */
+        protected abstract void onTap(View view);
     }
 
     @Override
@@ -198,10 +221,9 @@
 
         startLayout.setOnClickListener(new StartClickListener(this));
 
-        shareLayout.setOnClickListener(new View.OnClickListener() {
+        shareLayout.setOnClickListener(new HomeButtonListener(this) {
             @Override
-            public void onClick(View view) {
-                Act_Sub_Home.animationPopUp(view);
+            protected void onTap(View view) {
                 Context context = Act_Sub_Home.this.context;
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
@@ -212,10 +234,9 @@
                 context.startActivity(sharingIntent);
             }
         });
-        rateLayout.setOnClickListener(new View.OnClickListener() {
+        rateLayout.setOnClickListener(new HomeButtonListener(this) {
             @Override
-            public void onClick(View view) {
-                Act_Sub_Home.animationPopUp(view);
+            protected void onTap(View view) {
                 Context context = Act_Sub_Home.this.context;
                 // Tries the market: scheme first; if no app handles it, a toast is shown and the
                 // same package's web store page opens instead.
@@ -236,19 +257,14 @@
     /**
      * The start button. MainClickHandler receives this listener and opens the menu from home.
      */
-    public static class StartClickListener implements View.OnClickListener {
-        /**
-         * The class is static, so it reaches the activity only through this field.
-         */
-        public final Act_Sub_Home home;
+    public static class StartClickListener extends HomeButtonListener {
 
         public StartClickListener(Act_Sub_Home home) {
-            this.home = home;
-        }
-
-        @Override
-        public void onClick(View view) {
-            Act_Sub_Home.animationPopUp(view);
+            super(home);
+        }
+
+        @Override
+        protected void onTap(View view) {
             // The interstitial is requested with the primary id, and MainClickHandler carries on
             // from there.
             AdManager.getInstance(home).showInterstitialAd(new MainClickHandler(this), AdManager.interstitialAdPrimary);
@@ -259,16 +275,14 @@
      * The more button. MoreAppClickHandler receives this listener and opens the more-apps screen
      * from home.
      */
-    public static class MoreAppClickListener implements View.OnClickListener {
-        public final Act_Sub_Home home;
+    public static class MoreAppClickListener extends HomeButtonListener {
 
         public MoreAppClickListener(Act_Sub_Home home) {
-            this.home = home;
-        }
-
-        @Override
-        public void onClick(View view) {
-            Act_Sub_Home.animationPopUp(view);
+            super(home);
+        }
+
+        @Override
+        protected void onTap(View view) {
             // With one or more apps, the flow goes through the interstitial to
             // MoreAppClickHandler; with an empty list, a developer page opens in the store
             // instead, and a failure to start it is only logged.
